DashedBorderDrawable can only ever draw one look: a hairline of alternating black and white dashes, two pixels long. Its constructor with foreground colour, background colour and dash size is private, and the two colours passed to it are ignored. Callers should be able to choose both dash colours, the dash length and the border thickness. A thicker border has to stay fully inside the drawable's bounds, and a view using it as background should keep its content clear of it. Refuse a dash size below one or a negative thickness. The no-argument form must look and behave exactly as today.

The class already has the outline of a configurable border, but it stops halfway. There is a constructor that takes foregroundColor, backgroundColor and dashSize, yet it is private, and only dashSize has any effect. The paints are set to Color.BLACK and Color.WHITE directly, and the two colour arguments are dropped. The stroke width is fixed at 0 for both paints, which Android treats as a hairline, always one pixel wide whatever the scale of the canvas.

This stays hidden because the no-argument constructor passes exactly black and white, so ignored arguments and hard-coded values agree. If I only made the constructor public, a caller asking for Color.RED and Color.YELLOW with a dash size of 6 would get dashes of length 6 in black and white. So the colours have to reach darkPaint and lightPaint as part of the same piece of work. I keep the paint names: they still describe the default pair, and renaming them brings nothing.

For the shape of the option I prefer constructor arguments to setters. Dash length, width and colours are all settled while the paints are built, and both paint fields are final. Setters would need to rebuild two path effects, invalidate the drawable and tell the host view that its padding may have moved. None of that is needed to offer a choice of look. I therefore open the existing constructor and give it a fourth argument, borderWidth, while the no-argument constructor passes a default of 0 next to the default dash size.

Thickness is the part that needs care, because draw is written for a hairline. It passes rect.left, rect.top, rect.right - 1 and rect.bottom - 1 to drawRect. With bounds of 0, 0, 100, 40 that is a rectangle of 0, 0, 99, 39, which puts a one-pixel line on the outermost pixels. A wider stroke is centred on its path, so the same rectangle with width 4 would run from -2 to 2 at the left and from 97 to 101 at the right. Half of the left side would fall outside the bounds, and the two sides would not match.

The answer is to pull the path in by half the width on every side. For width 4 and the same bounds the rectangle becomes 2, 2, 98, 38, so the stroke covers 0 to 4 on the left, 96 to 100 on the right and 36 to 40 at the bottom. Odd widths work as well if the inset is a float: width 3 gives 1.5, and the left side covers 0 to 3. Width 0 has to keep its one-pixel step back on the far sides, since a hairline has no half width to pull in. That is why the far inset is 1 in that case and the near inset is 0, which gives 0, 0, 99, 39 again.

A thick border also matters to whatever is drawn on top. When a drawable is set as a view background, the view asks it for padding and takes over the values if the answer is true. For a positive width I report that width on all four sides, so text does not run over the dashes. For the hairline I hand the question to the superclass. The class does not override getPadding today, so that is the very answer a view gets now. ScalableEditText sets its background with new DashedBorderDrawable(), so its padding is untouched and its border keeps the same colours, dash length and position.

Once the constructor is public, its arguments need limits. A dash size of 0 describes dashes and gaps of no length, and a negative stroke width has no meaning either. I refuse both with an IllegalArgumentException that carries the value, rather than leave the result to the graphics layer. The only dash size passed today is the default of 2, so no current use can run into this.

Two limits remain. If the bounds are narrower than twice the border width, opposite sides overlap, and in very small bounds the stroke can still spill over. The reported padding probably keeps ordinary views out of that range, so I leave it alone. Corners of a thick dashed stroke depend on where a dash happens to fall, and they are worth a look on a device.

A test should pin down the default first: the rectangle 0, 0, 99, 39 for bounds of 0, 0, 100, 40, black and white paints, and getPadding returning false. Then it should cover a custom border of width 4: the chosen colours in the right paints, the rectangle 2, 2, 98, 38 and a padding of 4 on each side. Dash size 0 and width -1 should both throw, while dash size 1 with width 0 should be accepted.

@@ -14,17 +14,23 @@
 	/** The Constant DASH_SIZE_DEFAULT. */
 	private static int DASH_SIZE_DEFAULT = 2;
 
+	/** The Constant BORDER_WIDTH_DEFAULT, a hairline. */
+	private static final int BORDER_WIDTH_DEFAULT = 0;
+
 	/** The dark paint. */
 	private final Paint darkPaint = new Paint();
 	
 	/** The light paint. */
 	private final Paint lightPaint = new Paint();
 	
+	/** The border width in pixels, 0 for a hairline. */
+	private final int borderWidth;
+	
 	/**
 	 * Instantiates a new dashed border drawable.
 	 */
 	public DashedBorderDrawable() {
-		this(Color.BLACK, Color.WHITE, DASH_SIZE_DEFAULT);
+		this(Color.BLACK, Color.WHITE, DASH_SIZE_DEFAULT, BORDER_WIDTH_DEFAULT);
 	}
 
 	/**
@@ -32,15 +38,24 @@
 	 * 
 	 * @param foregroundColor the foreground color
 	 * @param backgroundColor the background color
-	 * @param dashSize the dash size
+	 * @param dashSize the dash size in pixels, at least 1
+	 * @param borderWidth the border width in pixels, 0 for a hairline
+	 * @throws IllegalArgumentException if the dash size or the border width is out of range
 	 */
-	private DashedBorderDrawable(int foregroundColor, int backgroundColor, int dashSize) {
-		darkPaint.setColor(Color.BLACK);
-		darkPaint.setStrokeWidth(0);
+	public DashedBorderDrawable(int foregroundColor, int backgroundColor, int dashSize, int borderWidth) {
+		if (dashSize < 1) {
+			throw new IllegalArgumentException("dashSize must be at least 1: " + dashSize);
+		}
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		darkPaint.setColor(foregroundColor);
+		darkPaint.setStrokeWidth(borderWidth);
 		darkPaint.setStyle(Paint.Style.STROKE);
 		darkPaint.setPathEffect(new DashPathEffect(new float[] {dashSize, dashSize}, 0));
-		lightPaint.setColor(Color.WHITE);
-		lightPaint.setStrokeWidth(0);
+		lightPaint.setColor(backgroundColor);
+		lightPaint.setStrokeWidth(borderWidth);
 		lightPaint.setStyle(Paint.Style.STROKE);
 		lightPaint.setPathEffect(new DashPathEffect(new float[] {dashSize, dashSize}, dashSize));
 	}
@@ -51,10 +66,14 @@
 	@Override
     public final void draw(final Canvas canvas) {
         final Rect rect = getBounds();
-        final int left = rect.left;
-        final int top = rect.top;
-        final int right = rect.right - 1;
-        final int bottom = rect.bottom - 1;
+        // A wide stroke is centred on its path, so pull the path in by half the width.
+        // A hairline only has to step back onto the last pixel on the far sides.
+        final float nearInset = borderWidth / 2f;
+        final float farInset = borderWidth == 0 ? 1 : nearInset;
+        final float left = rect.left + nearInset;
+        final float top = rect.top + nearInset;
+        final float right = rect.right - farInset;
+        final float bottom = rect.bottom - farInset;
         canvas.drawRect(left, top, right, bottom, darkPaint);
         canvas.drawRect(left, top, right, bottom, lightPaint);
     }
@@ -78,4 +97,16 @@
      */
     @Override
     public final void setColorFilter(ColorFilter cf) {}
+
+    /* (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#getPadding(android.graphics.Rect)
+     */
+    @Override
+    public final boolean getPadding(final Rect padding) {
+        if (borderWidth == 0) {
+            return super.getPadding(padding);
+        }
+        padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
+        return true;
+    }
 }
